A viewing session can be used from several threads, but its state machine only holds up on one. startAsync, stop, getLocalURL, setProtectionType and the manager's own stop path each look at the state and then act on the native handle, and another thread can change both in between. A session can be released twice, a released or zero handle can reach native code, and a running session can end up in ERROR. Competing calls on one session should take effect one at a time, with the late one getting the usual illegal-state exception. Single-threaded behaviour stays the same, and stopping must not risk a deadlock with the manager.

The state field is volatile, and its comment says why: changes made on one thread should be seen by others. So the class already expects a session to be touched from more than one thread. Volatile only gives visibility, though. Every operation here reads the state, decides, calls native code with the handle and then perhaps writes a new state, and nothing keeps those steps together.

The worst case is stopping. stop checks for STARTED, releases the native session, sets STOPPED, unregisters and zeroes the handle. stopWithoutRemovingSession does the same without the unregistering, for the manager's own loop. If an application thread calls stop while the manager is stopping its list, both can pass the STARTED check before either writes STOPPED.

Take a session whose handle is 42. Under the present lines both threads can read STARTED and both call natStopViewingSession(42), a double release. With slightly different timing, one thread passes the check, the other runs to the end, and the first then calls natStopViewingSession(0). If that first thread is in stop, it also asks the manager to remove a session whose handle is already 0, which is exactly the situation the comment in stop warns about. With the new lines one thread releases 42 and stores STOPPED, and the other then finds STOPPED and gets the illegal-state exception.

Starting has a quieter version of the same fault. Two threads call startAsync on a CREATED session and both reach natStartAsync. Suppose the first call returns 0 and the second returns a nonzero status because the session is already running. The state goes to STARTED and then to ERROR. From then on stop refuses the session, since it accepts only STARTED, and a running native session can no longer be released through it. Once the check and the call are held together, the second caller sees STARTED and is refused before any native call, so the state stays STARTED.

getLocalURL is exposed as well. It can pass the STARTED check, lose the processor while stop finishes, and then ask native code for the URL of handle 0, or of 42 just after its release. It also writes the result into localUrl, possibly after stop has cleared it. Two first calls can each fetch the URL, although the comment says it is fetched once per started session. setProtectionType has the same gap between its CREATED check and natSetProtectionType, where a concurrent start can slip in.

The remedy is one lock per session that covers the check, the native call and the state write. It has to cover the native call too. Claiming the transition first and calling native code afterwards would settle a race between two stops, but a getLocalURL already inside native code could still have its handle released underneath it. The price is that a caller may now wait while another thread's native call on the same session finishes. I think that is right, since the alternative is running against a handle that is going away.

Marking the methods synchronized would be shorter, but I prefer a private lock object. The session is handed out to applications, and any of them may synchronize on it for reasons of their own. A private lock can be taken only by this class, which makes the order in which locks are acquired something I can reason about here.

That order matters because of the manager. It iterates its own list and calls stopWithoutRemovingSession on each session, probably while holding some lock of its own, though that still has to be checked. If stop called removeViewingSessionFromList while holding the session lock, one thread could own the session and want the manager while the other owned the manager and wanted the session. Neither would ever move.

So stop works in three steps. Under the lock it checks the state, releases the native session and stores STOPPED. Then, with no session lock held, it asks the manager to remove the session. Finally it takes the lock again to zero the handle and clear the cached URL. Removal still happens before zeroing, as the existing comment demands, because the manager finds the session by its handle.

Between the first and last steps the session is STOPPED but still carries the old handle. This is safe for the guarded operations: they all insist on CREATED or STARTED, so none will pass that handle to native code. The same interval exists today, since the state is written before the manager is called. If the manager's loop meets the session in that interval, it gets the illegal-state exception, as it can now. Should the removal itself throw, the handle is left in place, again as now.

The handle needs attention too. The manager compares getHandle() with the value it is looking for, and as far as I know it takes no session lock to do so. The field is a plain long, for which Java guarantees neither prompt visibility nor an undivided read on every virtual machine. Making it volatile settles both without making the manager's lookup wait behind a slow native start. It stays protected and keeps its name and type, so subclasses are unaffected.

The illegal-state exceptions keep their texts and are thrown from inside the lock, which Java releases on the way out. There is a small gain here: the state named in the exception is meant to be the one that failed the check, and holding the lock stops another guarded operation from changing it in between. For a single thread the native calls, their order and the results are the same as before, because an uncontended lock changes nothing that a caller can observe.

The content info session overrides startAsync and stop and goes through the base versions, so it gains the protection for the base part. Any state check a subclass makes itself, such as the one that probably guards setURLType on stream sessions, stays outside the lock and deserves its own look. I also want to confirm that native code does not wait, during a stop, for a callback that calls back into the same session from another thread, because such a callback would now block.

A test should replace the native methods with a subclass that counts calls and can pause inside them. With stop held inside natStopViewingSession, a second thread calling stopWithoutRemovingSession must wait, then get the exception, and the release count must be one. Two competing starts must produce one natStartAsync call and leave the session STARTED. Several simultaneous first calls to getLocalURL should fetch the URL once. Lastly, a stop on one thread against a manager loop on another should always finish, which pins down the decision to leave the lock before calling the manager.

@@ -5,6 +5,8 @@
  * to STARTED, or to ERROR on a nonzero native status; stop then releases the native session,
  * unregisters it and zeroes the handle. startAsync, stop, getLocalURL and setProtectionType each
  * check the current state first and throw an illegal-state exception naming it on a mismatch.
+ * The check, the native call and the state change that follows run under one lock per session, so
+ * competing calls from several threads take effect one at a time.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -20,11 +22,19 @@
 	 * Zero means no native session: it is the value before creation, after a failed creation and
 	 * after a stop.
 	 */
-	protected long viewingSessionHandle = 0;
+	protected volatile long viewingSessionHandle = 0;
 	private String localUrl = null;
 
 	/**
-	 * Volatile so that state changes made on one thread are seen by other threads that read it.
+	 * Held while the state is checked and the native session is used, so that no other thread can
+	 * change the state or release the handle in between. Never call the manager while holding it:
+	 * the manager calls into sessions while it works on its own list.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Volatile so that state changes made on one thread are seen by other threads that read it
+	 * without holding the lock.
 	 */
 	protected volatile int state = VIEWING_SESSION_STATE_NOT_CREATED;
 
@@ -39,60 +49,72 @@
 
 	@Override
 	public void startAsync() throws VGDrmIllegalStateException {
-		if (state == VIEWING_SESSION_STATE_CREATED) {
-			int status = natStartAsync(this.viewingSessionHandle);
-			if (status != 0) {
-				setViewingSessionState(VIEWING_SESSION_STATE_ERROR);
-			} else {
-				setViewingSessionState(VIEWING_SESSION_STATE_STARTED);
-			}
-		} else {
-			throwIllegalStateException("startAsync called in bad state");
+		synchronized (stateLock) {
+			if (state == VIEWING_SESSION_STATE_CREATED) {
+				int status = natStartAsync(this.viewingSessionHandle);
+				if (status != 0) {
+					setViewingSessionState(VIEWING_SESSION_STATE_ERROR);
+				} else {
+					setViewingSessionState(VIEWING_SESSION_STATE_STARTED);
+				}
+			} else {
+				throwIllegalStateException("startAsync called in bad state");
+			}
 		}
 	}
 
 	@Override
 	public void stop() throws VGDrmIllegalStateException {
-		if (state == VIEWING_SESSION_STATE_STARTED) {
-			natStopViewingSession(this.viewingSessionHandle);
-			setViewingSessionState(VIEWING_SESSION_STATE_STOPPED);
-			// This must run before the handle is zeroed, because the manager finds the session by
-			// its handle and would otherwise look for handle 0.
-			VGDrmViewingSessionManager.getInstance(false)
-					.removeViewingSessionFromList(this);
+		synchronized (stateLock) {
+			if (state == VIEWING_SESSION_STATE_STARTED) {
+				natStopViewingSession(this.viewingSessionHandle);
+				setViewingSessionState(VIEWING_SESSION_STATE_STOPPED);
+			} else {
+				throwIllegalStateException("stop called in bad state");
+			}
+		}
+		// This must run before the handle is zeroed, because the manager finds the session by
+		// its handle and would otherwise look for handle 0. It runs without the lock so that it
+		// cannot deadlock with the manager stopping this session at the same time; the STOPPED
+		// state already keeps other threads from using the handle.
+		VGDrmViewingSessionManager.getInstance(false)
+				.removeViewingSessionFromList(this);
+		synchronized (stateLock) {
 			this.viewingSessionHandle = 0;
 			this.localUrl = null;
-		} else {
-			throwIllegalStateException("stop called in bad state");
 		}
 	}
 
 	@Override
 	public String getLocalURL() throws VGDrmIllegalStateException {
 		String ret;
-		if (state == VIEWING_SESSION_STATE_STARTED) {
-			// The native URL is fetched once per started session and then cached; stopping the
-			// session clears the cache.
-			if (this.localUrl != null) {
-				ret = this.localUrl;
-			} else {
-				this.localUrl = natGetLocalUrl(this.viewingSessionHandle);
-				ret = this.localUrl;
-			}
-		} else {
-			throwIllegalStateException("getLocalURL called in bad state");
-			ret = "";
+		synchronized (stateLock) {
+			if (state == VIEWING_SESSION_STATE_STARTED) {
+				// The native URL is fetched once per started session and then cached; stopping
+				// the session clears the cache.
+				if (this.localUrl != null) {
+					ret = this.localUrl;
+				} else {
+					this.localUrl = natGetLocalUrl(this.viewingSessionHandle);
+					ret = this.localUrl;
+				}
+			} else {
+				throwIllegalStateException("getLocalURL called in bad state");
+				ret = "";
+			}
 		}
 		return ret;
 	}
 
 	@Override
 	public void setProtectionType(VGDrmProtectionType protectionType) {
-		if (state == VIEWING_SESSION_STATE_CREATED) {
-			natSetProtectionType(this.viewingSessionHandle,
-					protectionType.getValue());
-		} else {
-			throwIllegalStateException("setProtectionType called in bad state");
+		synchronized (stateLock) {
+			if (state == VIEWING_SESSION_STATE_CREATED) {
+				natSetProtectionType(this.viewingSessionHandle,
+						protectionType.getValue());
+			} else {
+				throwIllegalStateException("setProtectionType called in bad state");
+			}
 		}
 	}
 
@@ -175,13 +197,15 @@
 	 * iterating its own list and drop them through the iterator.
 	 */
 	void stopWithoutRemovingSession() throws VGDrmIllegalStateException {
-		if (state == VIEWING_SESSION_STATE_STARTED) {
-			natStopViewingSession(this.viewingSessionHandle);
-			setViewingSessionState(VIEWING_SESSION_STATE_STOPPED);
-			this.viewingSessionHandle = 0;
-			this.localUrl = null;
-		} else {
-			throwIllegalStateException("stopWithoutRemovingSession called in bad state");
+		synchronized (stateLock) {
+			if (state == VIEWING_SESSION_STATE_STARTED) {
+				natStopViewingSession(this.viewingSessionHandle);
+				setViewingSessionState(VIEWING_SESSION_STATE_STOPPED);
+				this.viewingSessionHandle = 0;
+				this.localUrl = null;
+			} else {
+				throwIllegalStateException("stopWithoutRemovingSession called in bad state");
+			}
 		}
 	}
 
